Project names go only one way today: an OPERATION_TYPE can be turned into its Chinese label, but a label (for example one shown in the UI or stored with exam data) cannot be turned back into its type. A caller has to loop over the enum itself, and such a loop quietly matches constants that have no label when given an empty string. Callers also cannot tell "this constant has no label" apart from a real answer without comparing against "". Provide a reliable label-to-type lookup that stays consistent with the existing labels, plus a clear way to ask whether a type has a label.

The helper turns an OPERATION_TYPE into a display label through one long switch in GetNameByProject. The method starts from an empty string and only overwrites it in a case, so a constant without a case falls through the default branch and comes back as "". A null type throws NullPointerException when the switch reads the enum. That is the whole naming story: labels are produced, but nothing anywhere in the class goes the other way.

The missing direction matters because labels are what people see and what tends to travel with exam data. A screen that lets someone pick "倒车入库" from a list, or any code that holds only the label, currently has no supported way to get BACK_IN_CAR back. The obvious workaround is a loop over OPERATION_TYPE.values() comparing each GetNameByProject result with the wanted text. That loop has a trap: if the enum holds any constant without a case, which the default branch suggests is probably so, then looking up "" matches the first such constant and returns it as if it were a real project. Every caller that writes its own loop has to remember to exclude the empty label.

The second gap is smaller but related. To learn whether a type has a label at all, a caller must call GetNameByProject and compare with "". It works, but it leans on the exact sentinel value and reads poorly. A direct yes/no question expresses the intent and keeps the sentinel an internal detail.

I want the reverse lookup to be derived from the switch rather than written out as a second list. Two hand-maintained tables of thirty-odd labels would drift: someone adds a case for a new project and forgets the other side, and then the round trip silently breaks for that one type. Building the reverse table by running every constant through GetNameByProject means the switch stays the single source of truth, and a label added there becomes searchable with no further work. I note this in the comment at the top of the switch, so whoever adds a case knows the reverse table follows from it.

One alternative is rewriting the switch as an EnumMap table and reading both directions from it. That would be tidier in the long run, but it means replacing the entire body of GetNameByProject, a lot of churn in a method callers depend on, for no behavioural gain. Keeping the switch and deriving the reverse side from it leaves every existing result exactly as it is.

I build the table once, in a static final field initialised by a private builder that loops over OPERATION_TYPE.values(). Building it at class load avoids any lazy initialisation or locking, and the map never changes afterwards, so I wrap it with Collections.unmodifiableMap. The header comment currently says the methods keep no state of their own; that stops being strictly true, so I reword it to say that apart from this read-only label table they keep none, and that the HighMap passed in is still the only state they change.

Because the builder runs during class initialisation, I avoid TextUtils inside it and use a plain String length check instead. TextUtils is already used by setRealMapByHighMap, but that call only happens at run time. In a plain JVM unit test the Android stubs throw when called, and a throw during static initialisation would break the whole class, including GetNameByProject, which today touches no Android API at all. Plain Java checks keep the class loadable anywhere it loads now.

Inside the builder, empty labels are skipped, so "" can never resolve to a type. That closes the trap the hand-written loop falls into. For duplicate labels I keep the constant that comes first in declaration order and ignore later ones. All the labels in the switch are currently distinct, so this rule does not fire today, but it makes the outcome deterministic if two cases ever share a label instead of depending on map insertion order.

The lookup itself, GetProjectByName, follows the capitalised naming of GetNameByProject. It returns null for a null name, trims surrounding whitespace, returns null for a name that is blank after trimming, and otherwise returns whatever the table holds, which is null for anything unknown. Trimming handles labels that picked up stray spaces from input or layout, but I deliberately do not do any fuzzy matching: "路口左转" and "红绿灯左转" are different projects, and substring or prefix matching would confuse them. Null as the "not found" answer is the natural choice here, since there is no OPERATION_TYPE that means "unknown", and inventing a default constant would hide mistakes.

To make the examples concrete: GetProjectByName("加减档") gives SHIFT_GEAR, the exact inverse of the existing example in the comment where SHIFT_GEAR gives "加减档". GetProjectByName(" 倒车入库 ") trims to "倒车入库" and gives BACK_IN_CAR. GetProjectByName("") and GetProjectByName(null) both give null, where the naive loop would have returned an unlabelled constant for "" and thrown nothing useful for null. An unknown text such as "夜间驾驶" gives null.

The yes/no check, HasProjectName, returns false for a null type and otherwise tests whether GetNameByProject produces a non-empty label. I compute it from the switch directly rather than asking whether the table contains the type as a value, because under the duplicate rule a second constant sharing a label would be missing from the table even though it does have a label. Going through GetNameByProject keeps the answer honest in that case too. Unlike GetNameByProject, it accepts null, since a boolean question has an obvious answer for "no type"; GetNameByProject itself keeps its current behaviour for null, because callers may rely on it.

Nothing else in the class changes. GetNameByProject returns the same string for every constant it handled before, and setRealMapByHighMap, which the exam playback activity calls, is left exactly as it is. The new imports are Collections, HashMap and Map from the standard library, slotted in alphabetically next to the existing ArrayList and List imports.

A test should pin down the round trip for every constant: for each value of OPERATION_TYPE whose label is non-empty, looking that label up must return a constant whose label is the same string, and with today's distinct labels, the very same constant. It should also check that HasProjectName agrees with whether GetNameByProject returns a non-empty string for every constant, and that it returns false for null. The edge cases worth fixing in place are null, "", whitespace-only input, padded labels such as " 掉头 " resolving to TRUN_AROUND, and an unknown label resolving to null.

One more test is worth having: loading the class and calling GetNameByProject in a plain JVM test without Android stubs. That guards the static builder against anyone later switching its empty check to TextUtils, which would make the class fail to initialise outside a device. Finally, a test that tries to modify the reverse table should see UnsupportedOperationException, though the table is private, so that is more a check on intent than on the API.

@@ -1,9 +1,11 @@
 /*
  * Builds display names and map geometry for exam projects. GetNameByProject turns an
- * OPERATION_TYPE into its Chinese label with a single switch. setRealMapByHighMap walks a
+ * OPERATION_TYPE into its Chinese label with a single switch, and GetProjectByName turns such a
+ * label back into its OPERATION_TYPE through a table built once from that switch when the class
+ * loads. HasProjectName tells whether a constant has a label at all. setRealMapByHighMap walks a
  * HighMap's project list, asks Ke2RealMapHelper for the real-map parts of each project and appends
- * them to the map's RealMap. Both methods are static and keep no state of their own; the only
- * state they touch is the HighMap passed in.
+ * them to the map's RealMap. All methods are static; apart from the read-only label table they
+ * keep no state of their own, and the only state they change is the HighMap passed in.
  */
 package com.zalvibex.studentapp.mapback.common;
 
@@ -16,7 +18,10 @@
 import com.zalvibex.studentapp.mapback.enums.OPERATION_TYPE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目数据帮助类
@@ -25,12 +30,36 @@
     private static final String TAG = "ProjectHelper";
 
     /**
+     * 名称到枚举类型的反向映射
+     */
+    private static final Map<String, OPERATION_TYPE> NAME_MAP = buildNameMap();
+
+    /**
+     * 由 GetNameByProject 生成名称到枚举类型的映射
+     */
+    private static Map<String, OPERATION_TYPE> buildNameMap() {
+        Map<String, OPERATION_TYPE> map = new HashMap<>();
+        for (OPERATION_TYPE type : OPERATION_TYPE.values()) {
+            String name = GetNameByProject(type);
+            // Constants without a case give "" and are left out, so an empty name never resolves.
+            // Should two constants ever share a label, the one declared first keeps it.
+            // Plain String checks are used here because this runs during class loading.
+            if (name.length() == 0 || map.containsKey(name)) {
+                continue;
+            }
+            map.put(name, type);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * 根据枚举类型获取名称
      */
     public static String GetNameByProject(OPERATION_TYPE type) {
         // Starts empty so that any constant without a case, via the default branch, yields an
         // empty string rather than null. Passing a null type throws NullPointerException when the
-        // switch reads the enum.
+        // switch reads the enum. The reverse table used by GetProjectByName is built from this
+        // switch, so a label added here can be looked up by name as well.
         String s = "";
         switch (type) {
             case VEHICLE_START:
@@ -164,6 +193,32 @@
         // constant with no case gives "".
         return s;
 
+    }
+
+    /**
+     * 根据名称获取枚举类型
+     */
+    public static OPERATION_TYPE GetProjectByName(String name) {
+        // The inverse of GetNameByProject: a label such as "加减档" gives SHIFT_GEAR. Surrounding
+        // whitespace is ignored, but the label must otherwise match exactly. A null, blank or
+        // unknown name gives null, so callers can tell "no such project" apart from a real type.
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return NAME_MAP.get(key);
+    }
+
+    /**
+     * 判断枚举类型是否有名称
+     */
+    public static boolean HasProjectName(OPERATION_TYPE type) {
+        // GetNameByProject answers "" for constants without a case; this tells them apart from
+        // labelled ones without comparing strings. A null type has no name.
+        return type != null && GetNameByProject(type).length() > 0;
     }
 
 
